The timeline view can only draw every node after the head image in one colour. Its default is even described as the colour for non-selected nodes, yet no node can be marked as selected. Screens that show a sequence of steps need to highlight the current step.

Callers should be able to pick one node to draw in a different colour and change which node that is at runtime. When nothing is chosen, or the chosen node is the head image, the view must draw exactly as it does now.

onDraw walks the nodes from 1 to timelineCount. Node 1 draws the head bitmap, then sets mPaint to timelineOtherColor with FILL style and draws the first bar. Every later node draws a circle and, if it is not the last node, the bar below it. All of these reuse the same paint without changing its colour again. The default for timelineOtherColor comes from a resource named for unfocused circles, and the init comment calls it the colour of non-selected nodes. So the view already assumes a selected node exists, but nothing can express one, and every node looks the same.

I want two new pieces of state: a focus colour and a focused node number. The number uses the same counting as the i loop in onDraw, so callers reason about one numbering. Node 1 is the head image, and a bitmap cannot be recoloured with the paint, so only circles (i of 2 or more) can show focus. The default number is 0, which never matches any i, so no node is focused. The focus colour defaults to timelineOtherColor once the styled attributes have been read, so a caller who sets only the index still gets a draw identical to today. Both get setters that store the value and call invalidate, like the other setters. Their names, setTimelineFocusColor and setTimelineFocusIndex, are what callers will use. I also want a getter for the index, so a screen can step forward from the current node.

I considered a new styled attribute for the focus colour. The existing attributes are read by positional index into R.styleable.TimeLineView, though, and I would have to guess a free position and add entries elsewhere in resources. Runtime setters fit better, because the uses already configure the view from code right after findViewById. They set radius, width, margin, count and distances.

The drawing order in the else branch needs care. Today the circle for node i is drawn first and the bar below it second. The bar is timelineWidth wide and starts at node i's centre. If the circle had a different colour, the bar in timelineOtherColor would paint a strip across the lower half of the focused circle. I will draw the bar first and the circle afterwards. When every node shares one colour, the order makes no visible difference, because the same paint fills the same pixels. The unfocused output therefore stays the same.

Colour handling per node: before the circle I switch mPaint to timelineFocusColor only when i equals timelineFocusIndex. Right after the circle I set it back to timelineOtherColor, so the next node's bar is drawn in the normal colour. The fill style is still set only in the i == 1 branch and is never touched afterwards. The comment there says colour and style are set only in the first iteration. That stops being true, so I reword it: style is set once, and colour only changes for the focused circle and is restored right away. Node 1 must still come first in each pass. The comment above the bar also needs rewording, because the bar is now drawn before its node's circle, and I give the reason.

Take timelineCount 3, distances [100, 80], marginTop 10 and timelineHeadRadius 20. Node 2's circle is centred at 150 and node 3's at 230, with the bar between them spanning 150 to 230. Today both circles and both bars use timelineOtherColor. With setTimelineFocusIndex(2) and a focus colour set, node 2's circle is drawn at 150 in the focus colour on top of the 150–230 bar. Node 3's circle and every bar stay in timelineOtherColor. With the index left at 0, or set to 1 or to 4, nothing matches a circle, and the result equals today's.

There is an edge case around focus colour and later colour changes. Since the default focus colour is copied once in init, a focus colour set by a caller is kept as given. Values past timelineCount or below 2 are not errors; they simply match no circle. I will not clamp them, so a caller can set the index before the count without the value being altered.

A test should check three things on a canvas with the example values. With no focus set, the same pixels come out as before. With index 2, the pixel at node 2's centre has the focus colour and a pixel on the bar just below that centre, inside the circle, also has the focus colour. The bars and node 3 keep timelineOtherColor.

@@ -58,6 +58,15 @@
      */
     private float timelineHeadRadius; // 头部图片半径
     private int marginTop;  //控制头部的位置
+    /**
+     * Colour of the focused node's circle; defaults to timelineOtherColor.
+     */
+    private int timelineFocusColor;
+    /**
+     * Focused node number, counted like i in onDraw. Node 1 is the head image and is never
+     * recoloured; 0 (the default) or any number matching no circle means no node is focused.
+     */
+    private int timelineFocusIndex;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -94,6 +103,9 @@
         timelineCount = a.getInteger(0, timelineCount);
         timelineWidth = (int) a.getDimension(7, timelineWidth);
         marginTop = (int) a.getDimension(3, marginTop);
+        // 默认选中节点颜色与非选中相同, 默认无选中节点
+        timelineFocusColor = timelineOtherColor;
+        timelineFocusIndex = 0;
 
         // The TypedArray must be recycled once all reads are done; reading from it afterwards is
         // not allowed.
@@ -120,8 +132,9 @@
             // 绘制第一个有图片的节点
             if (i == 1) {
                 drawBitmap(canvas, null, null, bitmapHead);
-                // Colour and fill style are set only in the first iteration, and later circles and
-                // bars reuse this paint, so node 1 must be drawn first in each pass.
+                // Fill style is set only in the first iteration; later nodes change the colour only
+                // for the focused circle and restore it right after, so node 1 must be drawn first
+                // in each pass.
                 mPaint.setColor(timelineOtherColor);
                 mPaint.setStyle(Paint.Style.FILL);
                 log.debug("timelineRadiusHead=" + timelineHeadRadius);
@@ -133,19 +146,24 @@
                         viewWidth + timelineWidth / 2, (int)
                         (timelineRadiusDistanceArray.get(i - 1) + marginTop + timelineHeadRadius * 2)), mPaint);
             } else { // 一般情况下, 只需要选择绘制相应的区域即可
-                // Node i's centre is the sum of the first i-1 distances below marginTop +
-                // 2*timelineHeadRadius; with distances [100,80] and the numbers above, node 2 sits
-                // at 150, where the first bar ends.
-                canvas.drawCircle(viewWidth, getNodeHeight(i - 1) + marginTop + timelineHeadRadius * 2, timelineRadius, mPaint);
-
-                // A bar is drawn after every node except the last. Because getNodeHeight(i) minus
+                // A bar hangs below every node except the last. Because getNodeHeight(i) minus
                 // distance[i-1] equals getNodeHeight(i-1), it spans from node i's centre to node
-                // i+1's centre, e.g. 150 to 230 for node 2.
+                // i+1's centre, e.g. 150 to 230 for node 2. It is drawn before the circle so a
+                // focused circle is not crossed by a bar in the other colour.
                 if (i < timelineCount)  //限制时间轴画杆的绘制数量
                     canvas.drawRect(new Rect(viewWidth
                             - timelineWidth / 2, (int) (getNodeHeight(i) - timelineRadiusDistanceArray.get(i - 1) +
                             marginTop + timelineHeadRadius * 2), viewWidth + timelineWidth / 2, (int)
                             (getNodeHeight(i) + marginTop + timelineHeadRadius * 2)), mPaint);
+
+                // Node i's centre is the sum of the first i-1 distances below marginTop +
+                // 2*timelineHeadRadius; with distances [100,80] and the numbers above, node 2 sits
+                // at 150, where the first bar ends.
+                if (i == timelineFocusIndex) {
+                    mPaint.setColor(timelineFocusColor);
+                }
+                canvas.drawCircle(viewWidth, getNodeHeight(i - 1) + marginTop + timelineHeadRadius * 2, timelineRadius, mPaint);
+                mPaint.setColor(timelineOtherColor);
             }
         }
     }
@@ -195,6 +213,23 @@
         invalidate();
     }
 
+    public void setTimelineFocusColor(int timelineFocusColor) {
+        this.timelineFocusColor = timelineFocusColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中节点, 与onDraw中的i计数相同 (节点1为头部图片, 不变色); 0表示无选中
+     */
+    public void setTimelineFocusIndex(int timelineFocusIndex) {
+        this.timelineFocusIndex = timelineFocusIndex;
+        invalidate();
+    }
+
+    public int getTimelineFocusIndex() {
+        return this.timelineFocusIndex;
+    }
+
     // dip转px
     private static int convertDIP2PX(Context context, int dipValue) {
         float scale = context.getResources().getDisplayMetrics().density; // 屏幕像素密度
